The scrolling image does not hold its place. It keeps animating while the view or its window is hidden, which wastes frames nobody sees. After leaving and rejoining the window it jumps back to the start of the pass, and a view rebuilt from saved state also starts over. The scroll should move only while the view is actually on screen, and should carry on from where it stopped after being hidden, reattached or restored. Code that cancels and starts the animator itself must still get a fresh pass, and a newly built animator still begins at the start.

The animator here repeats forever, and the only things that ever stop it from this class's side are the window detach, which cancels it, and initAnimator, which cancels it when building its replacement. Hiding is not the same as detaching. If the view or one of its parents becomes invisible, or the window goes to the background while the view stays attached, the animator goes on computing a value on every frame for images that nobody can see. For an endless decorative scroll that is simply wasted work.

The second half of the problem is what happens after a stop. onAttachedToWindow checks isStarted and, when the animator is idle, calls plain start(). A ValueAnimator started that way begins at the first value again, so the images jump back to the beginning of the pass. The place where the scroll stood is lost although the view object and its animator are still the same ones.

A concrete case shows it. With scrollSign 1 the animator runs from 0 to -1 over 15000 ms. Suppose the view detaches when the pass is 40 per cent done, at value -0.4. On reattach the present code starts at 0. With the new code the animator is first set to a play time of 6000 ms and then started, so it comes back at -0.4 and moves on towards -1.

Hiding gives a different error from the same lines. Take the scroll at fraction 0.2 and hide the view for nine seconds without detaching it. At normal animation speed the animator moves on by 0.6 of a pass, and the images reappear at about 0.8. Under the new behaviour it is paused at 0.2 and resumes from 0.2, with no frames spent in between.

For the hidden case I want pause() and resume() rather than cancel() and start(). Pausing leaves the animator in the started state, so isStarted and isRunning still answer true, and resume() does nothing if the animator was not paused. That last point matters, because the trust screen works on the public animator field directly: it cancels it, starts it, asks isRunning and finally sets the field to null. A scroll which that code has cancelled on purpose must not spring back to life merely because the window became visible again. With resume() it stays stopped, whereas a start() in the visibility callback would override the caller.

For the detached case I keep the cancel. It is what the class does today, and a view that has left its window may never return, so ending the animator is the cleaner choice. A cancelled ValueAnimator still reports the animated fraction it last computed, so onAttachedToWindow can read the place from the animator itself. That spares me a separate position field, which could drift from the truth whenever a caller restarts the animator directly.

Turning that fraction back into a play time is only correct because the interpolator is linear: the animated fraction is the interpolated one, and here it equals the elapsed share of the pass. I put a comment beside setInterpolator, since someone who later chooses an easing curve would break the resume without noticing. I use setCurrentPlayTime with getDuration rather than setCurrentFraction because it has been in the platform longer, and because the 15000 then stays in one place.

Deciding whether the view is on screen needs two facts, the window's visibility and isShown, which covers the view and its ancestors. Two callbacks report changes: onVisibilityChanged for the view tree and onWindowVisibilityChanged for the window. In the second I use the argument instead of asking getWindowVisibility, because the platform also sends GONE there on the way to a detach, when the stored window visibility can still read as visible. Older platform versions may call onVisibilityChanged from the superclass constructor, before any animator exists, so the shared method has to tolerate a null animator. It needs that anyway, since the trust screen clears the field.

The callbacks alone are not enough. initAnimator starts its animator immediately, and on construction the view belongs to no window yet. Applying the same rule straight after that start means the scroll waits at its beginning until the view is attached and shown. It also covers an animator that is replaced while the view is hidden, which would otherwise run unseen until the next visibility change. Attaching needs the same check, because a view can join a window while a parent is invisible.

Recreation, for example after a rotation, is the remaining way to lose the place, since the new object has a new animator. I save the fraction next to the superclass state in a Bundle and seek the new animator to it on restore. The fraction is independent of direction and of view size, so it still makes sense when the rebuilt view has other dimensions. State that is not a Bundle goes straight to the superclass. As with any view, this only takes effect if the view has an id.

On restore I cancel before seeking. The animator is probably paused at that moment, and moving the play time of a paused animator that has already drawn frames would mix the new position with the pause offset. Cancel, seek and start gives a clean state, after which the on-screen rule is applied again. If the animator is not started at that point, somebody has stopped it, and I leave it alone.

Some behaviour deliberately stays. When a caller runs cancel() followed by start(), the pass begins at 0 as it does now, so the trust screen will probably still restart its image wherever it does that, even after a restore. If it calls start() while the view is hidden, the animator runs until the next visibility change. An animator built anew by initAnimator, which is where a direction change probably ends up, also begins at 0. Carrying a place across a reversal would depend on how ScrollAnimationListener treats the value, and I do not want to guess at that.

One thing to check is the minimum platform level, because pause() and resume() arrived with API 19. The project is probably above that. With system animations switched off the infinite animator ends on its own almost at once, and pause and resume are then harmless no-ops.

Tests should pin down the observable points: after hiding and showing, the animated fraction is the same as before; after detach and reattach it continues from the old fraction instead of 0; a view restored from saved state starts at the saved fraction. They should also confirm that an animator cancelled by a caller stays stopped through a hide and show, that isRunning remains true while the view is merely hidden, and that attaching below an invisible parent leaves the animator paused until that parent is shown.

@@ -5,13 +5,16 @@
  * direction into a sign and a listener mode, inflates the layout holding the two images, and then
  * builds the animator. initAnimator is the one place that wires images, scale type and animator,
  * and the initialized flag guards it. Window attach and detach start and cancel that same
- * animator.
+ * animator, which moves only while the view is on screen and goes on from the place where it
+ * stopped after being hidden, reattached or restored from saved state.
  */
 package com.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +28,9 @@
 import com.ui.view.scalableimageview.PW_ScalableImageView;
 
 public class ContinuousScrollableImageView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "scrollFraction";
+
     /**
      * animationMode picks the ScrollAnimationListener variant (0 or 1), and scrollSign sets the
      * sign of the animator's end value; only setDirectionFlags changes either one after
@@ -118,6 +124,8 @@
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, (float) (this.scrollSign * -1));
             this.animator = ofFloat;
             ofFloat.setRepeatCount(ValueAnimator.INFINITE);
+            // startFrom relies on this being linear: only then is the animated fraction also the
+            // share of the pass that has been played.
             this.animator.setInterpolator(new LinearInterpolator());
             this.animator.setDuration(15000);
             int i = this.animationMode;
@@ -128,6 +136,9 @@
                 this.animator.addUpdateListener(new ScrollAnimationListener(this, 1));
             }
             this.animator.start();
+            // During construction the view has no window yet, so the animator waits here until the
+            // view is attached and shown.
+            updateScrolling(isOnScreen());
         }
     }
 
@@ -136,9 +147,83 @@
         super.onAttachedToWindow();
         ValueAnimator valueAnimator = this.animator;
         // Restarts on reattach only when the animator is not already running, because detaching
-        // cancels it.
+        // cancels it. The cancelled animator still reports the fraction it stopped at, so the
+        // images go on from there.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
+            startFrom(valueAnimator, valueAnimator.getAnimatedFraction());
+        }
+        updateScrolling(isOnScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility can still report the old value while the
+        // view is being detached.
+        updateScrolling(visibility == View.VISIBLE && isShown());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the animator while the view is off screen and resumes it in place afterwards. An
+     * animator that was cancelled is neither paused nor resumed, so it stays stopped.
+     */
+    private void updateScrolling(boolean onScreen) {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (onScreen) {
+            valueAnimator.resume();
+        } else {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts a stopped animator at the given fraction (0 to 1) of a pass instead of at its
+     * beginning.
+     */
+    private void startFrom(ValueAnimator valueAnimator, float fraction) {
+        valueAnimator.setCurrentPlayTime((long) (fraction * valueAnimator.getDuration()));
+        valueAnimator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            bundle.putFloat(STATE_FRACTION, valueAnimator.getAnimatedFraction());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ValueAnimator valueAnimator = this.animator;
+        // Cancels first so that the new position is not mixed with the offset of a pause.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            startFrom(valueAnimator, bundle.getFloat(STATE_FRACTION, 0.0f));
+            updateScrolling(isOnScreen());
         }
     }
 
